The call module does not tell one native call from another. Ending a call makes the native side report it as ended a little later, and that report is applied to whatever call is current. If the application has already created a new call, the new call is marked ended and dropped. A call that is ended before it becomes active is hung up with an id it never received. Its native call then comes up with nobody attached and is never hung up. Status reports should reach the call they belong to.

Today `handle` reads `this.call` and, for any STATUS command, applies the status to that call whatever `callId` says. ACTIVE writes the id into the call and marks it active. ENDED clears `this.call` and marks the call ended. The id that comes with the event is only used to fill in `call.id`. It is never compared with anything. Every status report is taken to be about the current call.

That stops being true as soon as `end` is involved. `end` calls `nativeInterface.hangup(call.id)`, clears `this.call` and posts ENDED itself, without waiting for the native side. The native side still has to report that the call ended. Say call A got id 5 and the application ends it. `this.call` becomes null, so `create` accepts a new meeting point and call B becomes current. The native side then reports STATUS ENDED for id 5. Under the present lines `handle` sees a current call, B, and a param of ENDED. It clears `this.call` and posts B as ENDED, although B's native call is still being set up. From then on every event for B is dropped, because `this.call` is null.

The second weakness is the window before ACTIVE. `call.id` is only set when ACTIVE arrives. If the application ends a call while it is still connecting, `end` hangs up `call.id`, which is whatever value the id had by default, not the native call's id. It then forgets the call. When the native call becomes active, `handle` finds `this.call` null, logs the event as not handled and returns. Nothing ever hangs up that call, so the device stays in a call the application thinks it ended.

Both problems come from one missing piece. The module cannot map a native call id to a `Call`, and it cannot handle the time when a `Call` exists but its id is not known yet. I want to add two pieces of state, both guarded by the monitor the module already uses, since `create`, `end` and `handle` are all synchronized.

The first is a queue of calls that have been asked of the native side and have not yet learned their id. `create` appends to it. The first ACTIVE or ENDED status for an id the module does not know goes to the oldest entry. That assumes the native side answers creations in the order they were made. With `create` refusing while a call is current, there is normally at most one entry anyway, so the assumption only matters in the case of an end followed by a quick re-create. The second piece is a set of ids that were hung up locally and whose native ENDED has not arrived. Any status for such an id is swallowed, and its ENDED clears the entry.

I prefer this to the obvious shortcut of comparing `callId` with `call.id` and dropping mismatches. That shortcut cannot work before the first ACTIVE, when the current call has no id to compare with. In that window, a late ENDED for id 5 would still be taken for B's. It would also do nothing for the orphaned native call. I also considered making `end` wait for the native ENDED before clearing `this.call`. That would change what `get()` and `create` return right after an end, which callers rely on. So `end` keeps its synchronous effect on the public state.

`end` changes in one way. If the call is still in the pending queue, it does not hang up, because there is no id yet. It logs that the end is deferred and still clears `this.call` and posts ENDED as before. The call stays queued. When its ACTIVE arrives, `handle` finds that the dequeued call's status is already ENDED, hangs up the new id, and records that id as being hung up. For a call that already has an id, `end` hangs up as now and also records the id. I want one small private helper that does both, the native hangup and the bookkeeping, so the two sites cannot drift apart.

`handle` is rewritten in a fixed order. Non-STATUS commands are logged exactly as before, with the same message text. That text moves into a small helper because it is now written from three spots. Next, ids in the hung-up set are absorbed. Then a status whose id matches the current call's known id is applied to that call. Only ENDED does anything there, since the call is already active. After that, a status other than ACTIVE or ENDED for an unknown id is logged and left alone, so that no other status code dequeues a pending call. Finally an ACTIVE or ENDED for an unknown id takes the head of the queue and gives it the id. ENDED means the native side gave up on creating it: the call is cleared if current and marked ended. ACTIVE either activates the call or hangs it up if the application already ended it.

Walking the first example through the new lines: A has id 5 and is ended, so 5 goes into the set. B is created and queued. ENDED for 5 arrives, matches the set, is removed and returns. B is untouched and still current. Then ACTIVE for 7 arrives. It is unknown and not in the set, so B is dequeued, gets id 7 and is posted ACTIVE. For the second example, C is created and queued, then ended at once. `end` sees it queued, skips the native hangup, clears `this.call` and posts ENDED. ACTIVE for 9 then dequeues C, sees it ENDED, hangs up 9 and adds 9 to the set. The later ENDED for 9 empties the set again.

Some edge cases. The current-call match checks that the call is not still queued. Until then `call.id` holds only a default value, so an event whose id happened to equal that default could otherwise be mistaken for it. A pending call that the application ended and that the native side then reports as ENDED simply drains from the queue. `update` posts nothing because its status is already ENDED. An unknown-id status with an empty queue is logged, as today's code does when there is no current call. If the native side never confirms an end, its id stays in the set. Ids are presumably not reused quickly, so that costs one boxed integer and no wrong behaviour.

Other code should not need to change. `Call.end` still goes through `end(Call)`, and the event dispatcher still calls `handle(cmd, uid, param, uri)` with the same signature. `get()` and the package field `call` mean the same thing: the call the application currently holds. `pushScreenshare` keeps relying on the call's status, which is now only ACTIVE for the right native call. The new state needs `java.util` collections, so the imports grow by four lines. The doc comment on `handle` has to say that statuses are matched by id, because "status changes of the current call" is no longer the rule.

A test with a fake `Native` should pin down four things. The first is the end, re-create, late-ENDED sequence above, leaving the new call current and not ended. The second is that ending a call before ACTIVE produces exactly one `hangup` with the id from the later ACTIVE, and no hangup with a default id. The third is that a remote ENDED carrying the current call's id still clears `get()` and posts ENDED once. The fourth is that non-STATUS commands and unknown ids with nothing pending are only logged.

@@ -5,6 +5,11 @@
 import net.midanex.sdk.internal.Checks;
 import net.midanex.sdk.internal.NativeCodes;
 import net.midanex.sdk.util.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the {@link Call} of a meeting point and follows it; one call at a time.
@@ -18,6 +23,14 @@
      * The current call, or null.
      */
     volatile Call call;
+    /**
+     * Calls asked of the native side whose call id is not known yet, oldest first.
+     */
+    private final Deque<Call> pending = new ArrayDeque<>();
+    /**
+     * Ids of calls hung up here whose end the native side has not reported yet.
+     */
+    private final Set<Integer> hangingUp = new HashSet<>();
 
     CallModule(Rtcc rtcc, Native nativeInterface) {
         this.rtcc = rtcc;
@@ -45,6 +58,7 @@
             return null;
         }
         call = new Call(this, meetingPoint);
+        pending.add(call);
         nativeInterface.create(meetingPoint.id());
         return call;
     }
@@ -53,7 +67,12 @@
         if (call.status == Call.Status.ENDED) {
             return;
         }
-        nativeInterface.hangup(call.id);
+        if (pending.contains(call)) {
+            // No call id yet: hung up as soon as the native side reports it
+            log.i("Call %s ended before it got its id", call);
+        } else {
+            hangup(call.id);
+        }
         if (this.call == call) {
             this.call = null;
         }
@@ -65,20 +84,49 @@
     }
 
     /**
-     * Status changes of the current call; the other call commands are only logged.
+     * Status changes of the calls, matched by call id; the other call commands are only logged.
+     * A call learns its id from the first status the native side reports for an unknown id,
+     * in the order the calls were asked for.
      */
     synchronized void handle(int cmd, int callId, int param, String uri) {
+        if (cmd != NativeCodes.CallCommand.STATUS) {
+            logNotHandled(cmd, callId, uri);
+            return;
+        }
+        if (hangingUp.contains(callId)) {
+            // Late status of a call already ended here
+            if (param == NativeCodes.CallStatus.ENDED) {
+                hangingUp.remove(callId);
+            }
+            return;
+        }
         final Call call = this.call;
-        if (cmd != NativeCodes.CallCommand.STATUS || call == null) {
-            log.i("Call event %s(%d, %s) not handled", NativeCodes.CallCommand.name(cmd), callId, uri);
-            return;
-        }
-        if (param == NativeCodes.CallStatus.ACTIVE) {
-            call.id = callId;
-            update(call, Call.Status.ACTIVE);
-        } else if (param == NativeCodes.CallStatus.ENDED) {
-            this.call = null;
-            update(call, Call.Status.ENDED);
+        if (call != null && !pending.contains(call) && call.id == callId) {
+            if (param == NativeCodes.CallStatus.ENDED) {
+                this.call = null;
+                update(call, Call.Status.ENDED);
+            }
+            return;
+        }
+        if (param != NativeCodes.CallStatus.ACTIVE && param != NativeCodes.CallStatus.ENDED) {
+            logNotHandled(cmd, callId, uri);
+            return;
+        }
+        final Call created = pending.poll();
+        if (created == null) {
+            logNotHandled(cmd, callId, uri);
+            return;
+        }
+        created.id = callId;
+        if (param == NativeCodes.CallStatus.ENDED) {
+            if (this.call == created) {
+                this.call = null;
+            }
+            update(created, Call.Status.ENDED);
+        } else if (created.status == Call.Status.ENDED) {
+            hangup(callId);
+        } else {
+            update(created, Call.Status.ACTIVE);
         }
     }
 
@@ -89,6 +137,15 @@
         }
     }
 
+    private void hangup(int callId) {
+        nativeInterface.hangup(callId);
+        hangingUp.add(callId);
+    }
+
+    private void logNotHandled(int cmd, int callId, String uri) {
+        log.i("Call event %s(%d, %s) not handled", NativeCodes.CallCommand.name(cmd), callId, uri);
+    }
+
     void handleAudio(boolean on) {
         log.d("audio %b", on);
     }
